The settings listener's deep-link action can only open the change-password screen, because that link is fixed inside the click handler. Other settings rows that need to open a different screen by deep link cannot reuse this listener. The link should be selectable when the listener is created, with the current behaviour kept as the default.

Any kind other than 0 or 1 always resolves the same fixed link, "mutti://changePasswordFragment". The rest of that path is not specific to change-password. It reads the fragment's `navigation` router, casts it to `FragmentRouter`, gets the controller, matches a `DeepLinkRequest` against `controller.graph`, merges default arguments, stores the deep-link intent and calls `navigateTo`. The only thing tying it to one screen is the literal passed to `Uri.parse`. A second screen reached by deep link would mean copying all of that routing code or adding another kind and another hard-coded branch.

The smallest useful option is to make the link a constructor argument stored in a final field. I keep the existing two-argument constructor and have it delegate with the old link, held in a public constant, so every current caller still builds the same listener. I decided against adding a new numbered kind per screen. That would grow the switch with near-identical branches, and it would change what "any other value" means for callers who already pass arbitrary values. The new constructor checks the link with `Intrinsics.checkNotNullParameter`, as the handler already does for the fragment, so a null link fails at construction and not later inside `Uri.parse`.

Edge cases stay where they are today. A link that the current graph cannot match still produces the existing `IllegalArgumentException`, whose message includes the request and therefore the custom uri. Kinds 0 and 1 ignore the link entirely. The header comment says the default kind always goes to the change-password screen, so it needs rewording. Tests should check that the two-argument constructor keeps `deepLink` equal to the old literal. They should also check that a three-argument listener puts the given uri into the stored `"android-support-nav:controller:deepLinkIntent"` intent.

Example: `new SettingsActionClickListener(fragment, 2)` parses "mutti://changePasswordFragment" now and still does afterwards. `new SettingsActionClickListener(fragment, 2, "mutti://someOtherFragment")` cannot be expressed today. Afterwards it matches that uri against the graph. It navigates there if the graph declares such a link, and otherwise throws the same "cannot be found in the navigation graph" error.

@@ -1,7 +1,8 @@
 /*
  * One listener class for three settings actions, chosen by kind: 0 opens the privacy URL, 1 shows
- * the unit change dialog, and any other value navigates to the change-password screen by deep
- * link. The deep-link path goes through the fragment's Router, which must be a FragmentRouter, and
+ * the unit change dialog, and any other value navigates by deep link, to the change-password
+ * screen unless the constructor is given another link. The deep-link path goes through the
+ * fragment's Router, which must be a FragmentRouter, and
  * that fragment's navigation controller, whose graph must already be set.
  */
 package settings;
@@ -30,12 +31,22 @@
 import runtime.Intrinsics;
 
 public final class SettingsActionClickListener implements View.OnClickListener {
+    // Deep link used by the default kind when no other link is given.
+    public static final String CHANGE_PASSWORD_LINK = "mutti://changePasswordFragment";
+
     public final SettingsFragment fragment;
     public final int kind;
+    public final String deepLink;
 
     public SettingsActionClickListener(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, CHANGE_PASSWORD_LINK);
+    }
+
+    public SettingsActionClickListener(SettingsFragment settingsFragment, int i, String deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         this.kind = i;
         this.fragment = settingsFragment;
+        this.deepLink = deepLink;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,7 +86,7 @@
                 // navigation controller.
                 FragmentRouter fragmentRouter = (FragmentRouter) router;
                 NavigationController controller = NavControllerHelper.findNavController(fragmentRouter.fragment);
-                Uri uri = Uri.parse("mutti://changePasswordFragment");
+                Uri uri = Uri.parse(this.deepLink);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                 DeepLinkRequest request = new DeepLinkRequest(uri);
                 // Navigation uses the router's options, not options from the matched destination.
